The extra info returned next to the channel id is one JSON string, so code that needs the download time, the store entry time, the referrer or the task id must parse it and copy our key names. One key is misspelled as "donwload time", and looking up the correct spelling silently gives nothing. Please offer a supported way to turn that string into named fields. A missing field should be empty. Empty input should give null, and so should malformed text, which should also be reported. The produced and saved JSON must stay exactly as it is.

The helper collects up to five values into channelInfo: the referrer, two times, a callback value and a task id. The keys are string literals written at each `put`. Nothing in the helper reads them back as a set; only the referrer is read again, to fill `channel_id`. Anyone who wants one of the other values has to take the `additional_info` text, parse it and know the exact key.

That is awkward mainly because the keys are not guessable. The download time is stored under "donwload time", with two letters swapped, and the store entry time uses a key with spaces in it. `optString` does not complain about an unknown key, it just returns an empty string. A caller who types "download time" therefore sees an empty value and probably concludes that the store supplied none.

Correcting the spelling looks tempting, but I won't do it. `additionalInfo.setValue` saves this text in settings, so existing installs already hold the old key, and whoever receives the text probably expects it too. The helper writes these keys, so it should also be the place that reads them. I will add `parseAdditionalInfo`, which takes the text and returns an `AdditionalInfo` with five named properties.

For that to stay reliable, the writing and the reading side have to share the key names. I move the five literals into private constants with unchanged values and use them in both column branches, in the `strReferre` lookup and in the two callback `put` calls. The comment above them says that the spelling must not change, because otherwise the swapped letters invite a well-meant fix that would break saved data.

There is one trap in the callback part. `jsonCallBack.optString("json callback")` and `jsonCallBack.optString("taskid")` use the same words as our own keys, but they name fields in the JSON delivered by the store. The match is a coincidence of two formats, so I leave those two arguments as literals and use the constants only for the keys that go into channelInfo.

I considered having the new function read the saved setting itself. Passing the text in is better, because a caller of `uploadCommonData` already holds the map with `additional_info` in it, and a function without settings access is easier to test. I also considered putting the separate values into that map. AppUsageTracker takes the whole `HashMap`, and extra entries might travel on to wherever it sends them, so the map keeps its two keys.

Take a row whose columns 0, 1 and 2 hold "r1", "100" and "200", and whose column 4 holds {"channel":"c9","taskid":"t7"}. Under the present lines channelInfo gets those three values, an empty callback value and "t7" as the task id, while `channel_id` becomes "c9". A caller looking up "download time" in the resulting text gets an empty string. With the new function the same text gives referrer "r1", enterTime "100", downloadTime "200", an empty jsonCallback and taskId "t7". The referrer stays "r1" although the channel is "c9", which is useful when the two differ.

A row with three or four columns fills only the first three values, so jsonCallback and taskId come back empty. With fewer than three columns neither branch runs and channelInfo has no keys; its text is "{}", and all five properties are empty strings. I treat that as a valid result and not as null, because the text parses and simply contains nothing. The price is that an absent field and a field stored as an empty string look alike. The present `optString` call for the referrer already works that way, so I accept it.

Null or empty input returns null without a report, since having no info yet is an ordinary state. Text that is not JSON, such as "abc", makes the `JSONObject` constructor throw; the function passes the exception to `ExceptionReporter` and returns null, as the cursor reading does for its own failures. I keep both times as strings, because that is how `getString` delivers them and nothing in these lines states their unit or format. Converting them would mean guessing.

A test should first pin the keys: parse a literal JSON text that contains the swapped-letter key and check that `downloadTime` has its value, so that a later spelling correction fails. Further cases should cover "{}" giving five empty strings, null and "" giving null, and "abc" giving null. A round trip through a fake provider row with five columns would show that both sides agree on every key. It should also check that the produced text still carries the old literal keys, because that text is what gets saved.

@@ -17,6 +17,24 @@
 import org.json.JSONObject
 
 object HuaWeiSubpackageHelper {
+
+    // additional_info中的字段名，已保存的数据依赖这些值，拼写不能修改
+    private const val KEY_REFERRER = "referrer"
+    private const val KEY_ENTER_TIME = "enter appgallery time"
+    private const val KEY_DOWNLOAD_TIME = "donwload time"
+    private const val KEY_JSON_CALLBACK = "json callback"
+    private const val KEY_TASK_ID = "taskid"
+
+    /**
+     * additional_info解析后的内容，没有的字段为空字符串
+     */
+    data class AdditionalInfo(
+        val referrer: String,
+        val enterTime: String,
+        val downloadTime: String,
+        val jsonCallback: String,
+        val taskId: String
+    )
 
     /**
      * 获取华为分包的渠道信息字段
@@ -58,14 +76,14 @@
             // four, only the three channelInfo fields are filled. With fewer, channelInfo stays
             // empty, and optString then gives channel_id an empty string.
             if (cursor.columnCount > 4) {
-                channelInfo.put("referrer", cursor.getString(0))
-                channelInfo.put("enter appgallery time", cursor.getString(1))
-                channelInfo.put("donwload time", cursor.getString(2))
+                channelInfo.put(KEY_REFERRER, cursor.getString(0))
+                channelInfo.put(KEY_ENTER_TIME, cursor.getString(1))
+                channelInfo.put(KEY_DOWNLOAD_TIME, cursor.getString(2))
                 strCallbackJson = cursor.getString(4)
             } else if (cursor.columnCount > 2) {
-                channelInfo.put("referrer", cursor.getString(0))
-                channelInfo.put("enter appgallery time", cursor.getString(1))
-                channelInfo.put("donwload time", cursor.getString(2))
+                channelInfo.put(KEY_REFERRER, cursor.getString(0))
+                channelInfo.put(KEY_ENTER_TIME, cursor.getString(1))
+                channelInfo.put(KEY_DOWNLOAD_TIME, cursor.getString(2))
             }
         } catch (e: Exception) {
             ExceptionReporter.report(e)
@@ -75,7 +93,7 @@
         }
 
         // Cursor原有被解析的数据
-        val strReferre = channelInfo.optString("referrer")
+        val strReferre = channelInfo.optString(KEY_REFERRER)
         map["channel_id"] = strReferre
 
         if (!TextUtils.isEmpty(strCallbackJson)) {
@@ -92,8 +110,8 @@
                     map["channel_id"] = strChannel
                 }
                 // 剩余尾部数据
-                channelInfo.put("json callback", jsonCallBack.optString("json callback"))
-                channelInfo.put("taskid", jsonCallBack.optString("taskid"))
+                channelInfo.put(KEY_JSON_CALLBACK, jsonCallBack.optString("json callback"))
+                channelInfo.put(KEY_TASK_ID, jsonCallBack.optString("taskid"))
             } catch (e: Exception) {
             }
         }
@@ -106,4 +124,28 @@
         DefaultSetting.getInstance().additionalInfo.setValue(map["additional_info"])
         return map
     }
+
+    /**
+     * 解析uploadCommonData返回的additional_info，调用方不需要关心json里的字段名
+     * @param additionalInfo uploadCommonData返回的additional_info
+     * @return 各字段的内容，additionalInfo为空或者不是合法的json时返回null
+     */
+    fun parseAdditionalInfo(additionalInfo: String?): AdditionalInfo? {
+        if (additionalInfo == null || additionalInfo.isEmpty()) {
+            return null
+        }
+        try {
+            val info = JSONObject(additionalInfo)
+            return AdditionalInfo(
+                referrer = info.optString(KEY_REFERRER),
+                enterTime = info.optString(KEY_ENTER_TIME),
+                downloadTime = info.optString(KEY_DOWNLOAD_TIME),
+                jsonCallback = info.optString(KEY_JSON_CALLBACK),
+                taskId = info.optString(KEY_TASK_ID)
+            )
+        } catch (e: Exception) {
+            ExceptionReporter.report(e)
+            return null
+        }
+    }
 }
